Long-pressing a paper in the subject list does nothing today. The touch listener already reports long presses, but the handler is empty, so there is no way to share a paper's name or see which paper a row is before opening it. A long press on a paper row should bring up a small choice for that paper: open it, behaving exactly as a tap would (including the special Unit-1 papers), or share its name as plain text. Taps, the menu items and the extras sent to the PDF screen should stay as they are.

Today the RecyclerView gets a RecyclerItemClickListener whose anonymous OnItemClickListener has two methods. onItemClick does the real work. onItemLongClick has an empty body, and the comment above it says long presses are reported but do nothing. The plumbing for a second gesture is already in place and simply unused. That makes it the natural spot for a per-paper action that a tap cannot offer, because a tap is already taken by opening the paper.

What a long press should do comes from what this screen already has. The options menu has a share item that sends an ACTION_SEND intent with type "text/plain" and the app name in EXTRA_TEXT, but it shares the app, not a particular paper. So a long press should offer two things for the paper under the finger: open it, and share its name. The screen already builds AlertDialogs for feedback, so a simple AlertDialog.Builder with a title and setItems fits the file's style without needing a new layout or menu resource.

The "open" choice is the subtle part. A tap does not always open the paper directly. onItemClick first checks e.a.a.a.a.o against the "Unit-1 इतिहास" label together with two fixed titles. On a match it calls openPaperAt. Only otherwise does it build the ShowPdfActivity intent inline. If the dialog's open option just started ShowPdfActivity, long press would become a second way in that skips openPaperAt for those two papers, and the two gestures would disagree. So the whole decision has to be shared. I am moving the body of onItemClick into its own method, onPaperChosen, which keeps the condition character for character, including the && / || precedence. The tap and the dialog both call it. The comment that explains the precedence moves with the condition.

The intent-building code itself exists three times: in the else branch of onItemClick and in both the m and t callbacks of openPaperAt. The existing comment even warns that a new extra has to be added in all three places. With a fourth caller, the dialog's open path, that duplication gets worse rather than staying flat. Since every path now reaches the intent through either onPaperChosen or openPaperAt, I am pulling it into one openPaper(position) method. The else branch, m and t all call it. The six extras stay the same: "Type" from paperItem.type, "title", "pdfName", "subTitle", "mainCat" from this activity's type, and "mainCategory". t used to put the last two in the opposite order. Intent extras form a bundle keyed by name, so the order makes no difference to what ShowPdfActivity receives. The warning about three places becomes a note in openPaper's doc that there is now one place, so the old comment does not stay behind as a false statement.

Another option would be to skip the open entry and make the dialog share-only, which would avoid touching the tap path at all. But a long-press menu whose title is the paper name and which cannot open that paper feels broken. Reusing onPaperChosen costs nothing once the logic is pulled out. I also considered sharing the PDF file itself. The entries point at relative paths under "assets", and sending them to another app would need a content provider this module does not set up, so sharing text is the honest scope.

For the share text I want the paper and where it came from, nothing invented. PaperItem exposes title and subTitle, and the inline entries all use "ISC Papers" as subTitle. So the text is the title, the subtitle in parentheses, then " - " and getString(R.string.app_name). The intent itself copies the menu share: new Intent(), setAction(Intent.ACTION_SEND), putExtra(Intent.EXTRA_TEXT, ...), setType("text/plain"), startActivity. A reader of both will recognise the pattern. The dialog entries are plain "Open" and "Share" literals, like the hard-coded toolbar titles in the else-if chain.

Edge cases. The long-press position comes from RecyclerItemClickListener, which probably only reports presses on child views, but I have not checked that. papers.get with a bad index would throw inside a touch callback. showPaperOptions therefore returns early when position is below zero or not below papers.size(). The guard lives only in the long-press path. The tap path keeps its current behaviour, so nothing a tap does today changes. When no branch of the else-if chain matched and papers is empty, there are no rows to press, and the guard covers any stray call anyway.

The position captured by the dialog's listener is read when the user picks an option, not when the dialog opens. That is safe for the same reason the openPaperAt callbacks are safe: the class doc states that papers is filled once in onCreate and keeps its order. The dialog relies on the same invariant, and I am adding the long-press dialog to the class-level comment that lists who reads papers after onCreate returns.

setItems dismisses the dialog when an item is picked, so the listener does not need to call dismiss itself. If the user picks "Open" on one of the Unit-1 papers, onPaperChosen sends it to openPaperAt, which builds a fresh l and e_2 exactly as a tap would. interstitialAd and adRequest are still replaced on each such call, as their field comments describe.

Take a concrete case with Type "PHYSICS". papers holds ten entries, with row 0 being PaperItem("PHYSICS-2020", "assets", "phy/PHYSICS-2020.pdf", "ISC Papers"). Under the present lines, a long press on row 0 does nothing, and a tap opens ShowPdfActivity with pdfName "phy/PHYSICS-2020.pdf" and mainCat "PHYSICS". With the change, the tap does the same thing through onPaperChosen and openPaper. A long press instead shows a dialog titled "PHYSICS-2020" with "Open" and "Share". "Open" leads to the same ShowPdfActivity launch as the tap. "Share" sends the text "PHYSICS-2020 (ISC Papers) - " followed by the app name.

Second case: Type "Unit-1 इतिहास" with a paper titled "पाठ-2 आरंभिक मानव की खोज में". A tap today calls openPaperAt, and the paper opens from m or t. With the change, the tap still reaches openPaperAt, and so does the dialog's "Open". The paper still opens only from those callbacks. The openPaperAt doc, which says the paper opens only from m or t, stays true.

Callers see no breaking difference. MainList starts this activity by class name with the same extras. AdLoadTask only touches adContainer. The tests call openPaperAt(0) and compare the resulting "pdfName" extra against papers.get(0).pdfName, and they read papers and its size. All of these keep their names and behaviour. The new methods are public like the rest of the activity's members, so tests can drive them. A test should pin down three things. First, openPaper(0) carries all six extras with the values the inline code used to put. Second, showPaperOptions at an out-of-range position shows nothing and does not throw. Third, sharePaper starts an ACTION_SEND with the expected text for a known subject.

The remaining pieces are small. The dialog listener needs DialogInterface, so that import goes in next to the other android.content imports. The file's opening comment gains a sentence about the long press. The comment above onItemLongClick changes from "do nothing" to what it now does.

@@ -4,13 +4,16 @@
  * a long else-if chain that picks a toolbar title and fills the shared papers list. It then binds
  * that list to a RecyclerView whose click listener looks items up in the list by position. A tap
  * either opens ShowPdfActivity at once or goes through openPaperAt, whose callbacks open the same
- * screen with the same extras. The papers list is filled once, before the adapter is built, and
- * must keep its order afterwards because every click path reads it by position.
+ * screen with the same extras. A long press shows a small dialog for the paper that can open it
+ * the same way as a tap or share its name as plain text. The papers list is filled once, before
+ * the adapter is built, and must keep its order afterwards because every click path reads it by
+ * position.
  */
 package com.pelberel.thegreat.IscSolvedPapersAllStream.Activties;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
 import java.util.Objects;
 
 /**
- * Keeps its state in public fields that the click handler and the openPaperAt callbacks read after
- * onCreate has returned.
+ * Keeps its state in public fields that the click handler, the long-press dialog and the
+ * openPaperAt callbacks read after onCreate has returned.
  */
 public class SubCategoryActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -497,35 +500,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-
-                // openPaperAt runs only when e.a.a.a.a.o matches "Type" against the "Unit-1" label
-                // and the tapped title equals, ignoring case, one of two fixed titles. Because &&
-                // binds tighter than ||, this reads as (match and first title) or (match and
-                // second title). Every other tap opens the paper directly.
-                if (e.a.a.a.a.o(SubCategoryActivity.this, "Type", "Unit-1 इतिहास") && papers.get(position).title.equalsIgnoreCase("पाठ-2 आरंभिक मानव की खोज में") || e.a.a.a.a.o(SubCategoryActivity.this, "Type", "Unit-1 इतिहास") && papers.get(position).title.equalsIgnoreCase("पाठ-6 राज्य, राजा और एक प्राचीन गणराज्य")) {
-                    openPaperAt(position);
-                }
-                else {
-                    // The outgoing "Type" extra is the paper's own type, while this activity's
-                    // incoming type travels as "mainCat". ShowPdfActivity receives the same six
-                    // extras here and in both openPaperAt callbacks, so a new extra has to be
-                    // added in all three places.
-                    PaperItem paperItem = papers.get(position);
-                    Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                    intent.putExtra("Type", paperItem.type);
-                    intent.putExtra("title", paperItem.title);
-                    intent.putExtra("pdfName",paperItem.pdfName);
-                    intent.putExtra("subTitle",paperItem.subTitle);
-                    intent.putExtra("mainCat",type);
-                    intent.putExtra("mainCategory",mainCategory);
-                    startActivity(intent);
-                }
-            }
-
-            // Long presses are reported but do nothing.
+                // A tap and the long-press dialog's open option share one path.
+                onPaperChosen(position);
+            }
+
+            // A long press offers to open or share the pressed paper.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showPaperOptions(position);
             }
         }));
 
@@ -615,6 +597,77 @@
         // line.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decides how the paper at position opens. openPaperAt runs only when e.a.a.a.a.o matches
+     * "Type" against the "Unit-1" label and the paper's title equals, ignoring case, one of two
+     * fixed titles. Because && binds tighter than ||, this reads as (match and first title) or
+     * (match and second title). Every other paper opens directly through openPaper.
+     */
+    public void onPaperChosen(final int position) {
+        if (e.a.a.a.a.o(SubCategoryActivity.this, "Type", "Unit-1 इतिहास") && papers.get(position).title.equalsIgnoreCase("पाठ-2 आरंभिक मानव की खोज में") || e.a.a.a.a.o(SubCategoryActivity.this, "Type", "Unit-1 इतिहास") && papers.get(position).title.equalsIgnoreCase("पाठ-6 राज्य, राजा और एक प्राचीन गणराज्य")) {
+            openPaperAt(position);
+        }
+        else {
+            openPaper(position);
+        }
+    }
+
+    /**
+     * Opens ShowPdfActivity for the paper at position. The outgoing "Type" extra is the paper's
+     * own type, while this activity's incoming type travels as "mainCat". Every path that opens a
+     * paper comes here, so a new extra only has to be added in this one place.
+     */
+    public void openPaper(final int position) {
+        PaperItem paperItem = papers.get(position);
+        Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
+        intent.putExtra("Type", paperItem.type);
+        intent.putExtra("title", paperItem.title);
+        intent.putExtra("pdfName",paperItem.pdfName);
+        intent.putExtra("subTitle",paperItem.subTitle);
+        intent.putExtra("mainCat",type);
+        intent.putExtra("mainCategory",mainCategory);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog titled with the paper at position that can open it, exactly as a tap would,
+     * or share its name. Positions outside papers are ignored.
+     */
+    public void showPaperOptions(final int position) {
+        if (position < 0 || position >= papers.size()) {
+            return;
+        }
+        PaperItem paperItem = papers.get(position);
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(SubCategoryActivity.this);
+        optionsBuilder.setTitle(paperItem.title);
+        // setItems dismisses the dialog on its own once an entry is picked.
+        optionsBuilder.setItems(new CharSequence[]{"Open", "Share"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    onPaperChosen(position);
+                } else {
+                    sharePaper(position);
+                }
+            }
+        });
+        optionsBuilder.show();
+    }
+
+    /**
+     * Shares the paper's title, its subtitle in brackets and the app name as plain text, through
+     * the same kind of send intent as the share menu item.
+     */
+    public void sharePaper(final int position) {
+        PaperItem paperItem = papers.get(position);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                paperItem.title + " (" + paperItem.subTitle + ") - " + getString(R.string.app_name));
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
     /**
      * Creates a new l bound to this activity and gives it the FullScreen string resource through
      * d, an e_2 built from a fresh e_2.a through b, and a c_2 callback through c. The paper at
@@ -639,32 +692,15 @@
 
             @Override
             public void m() {
-                // Opens ShowPdfActivity with the same extras as the direct path in onItemClick,
-                // using the captured position.
-                PaperItem paperItem = papers.get(position);
-                Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                intent.putExtra("Type", paperItem.type);
-                intent.putExtra("title", paperItem.title);
-                intent.putExtra("pdfName",paperItem.pdfName);
-                intent.putExtra("subTitle",paperItem.subTitle);
-                intent.putExtra("mainCat",type);
-                intent.putExtra("mainCategory",mainCategory);
-                startActivity(intent);
+                // Opens ShowPdfActivity through the same openPaper as the direct path, using the
+                // captured position.
+                openPaper(position);
             }
 
             @Override
             public void t(m adError) {
-                // The same six extras as in m, put in a different order, which makes no difference
-                // to the Intent. The m argument is not read.
-                PaperItem paperItem = papers.get(position);
-                Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                intent.putExtra("Type", paperItem.type);
-                intent.putExtra("title", paperItem.title);
-                intent.putExtra("pdfName",paperItem.pdfName);
-                intent.putExtra("subTitle",paperItem.subTitle);
-                intent.putExtra("mainCategory",mainCategory);
-                intent.putExtra("mainCat",type);
-                startActivity(intent);
+                // Same as m. The m argument is not read.
+                openPaper(position);
             }
         });
     }
